Let a segregator category be renamed in code without stranding the rows already saved on devices. Today the enum constant's own name goes into both the primary key and the persisted category field. Renaming a constant therefore makes existing rows unreadable, and newly built rows get a different key for the same address and category. Each category should have a persisted name that is independent of its constant name. Everything already stored must stay valid, with no migration, and new rows must look exactly as they do now. An unrecognised stored value must still fail with IllegalArgumentException, though the message wording may change.

The constructor of SegregatorRealm uses segregatorId.name twice. It builds the primary key as the email, a '#' and the constant's name, and it puts the same name into segregatorIdField. When a row is read, getSegregatorId passes that field to SegregatorIdentifier.valueOf, which only accepts the exact identifier of a constant. An ordinary Kotlin identifier is therefore also a storage format, and the comment on the enum already warns that renaming a constant breaks existing rows.

The read failure is only half of the problem. Suppose SOCIAL is renamed to COMMUNITY under the present code. A row saved earlier for the email user has the key user#SOCIAL and the field value SOCIAL, so getSegregatorId calls valueOf("SOCIAL") and throws IllegalArgumentException. A row built after the rename gets the key user#COMMUNITY, which does not match the old key. The address can then hold two rows for one category, and the older one cannot be mapped back to a constant.

The need, then, is a persisted name that belongs to the category but is separate from the Kotlin identifier. I give SegregatorIdentifier a constructor property, storedName, and declare it explicitly on all ten constants. Each value is the constant's present name, so SOCIAL declares "SOCIAL" and GAMING declares "GAMING". I write the literals out instead of defaulting to name, because a default would follow a rename silently and bring the same problem back.

The constructor then uses storedName in both places. For the email user and SOCIAL, the key today is user#SOCIAL and segregatorIdField is SOCIAL, and both come out the same with the new lines. If the constant later becomes COMMUNITY("SOCIAL"), the key is still user#SOCIAL and the field is still SOCIAL, so the new object refers to the same row as the old one. Changing only the field would not be enough, because the key would still move with the constant's name.

For reading, I add fromStoredName to a companion object of the enum and call it from getSegregatorId. It searches values() for the constant whose storedName equals the argument. With ten constants a linear search is cheap, so I see no reason to keep a map beside the enum. The comparison is exact and case-sensitive, as valueOf is, so a stored "social" does not start to match SOCIAL.

A stored value that matches no constant should still be an error. requireNotNull throws IllegalArgumentException, the same type that valueOf throws, so a caller that catches that type keeps working. The message does change: it now says that no SegregatorIdentifier has the given stored name, where valueOf reports a missing enum constant. I considered returning null or a fallback category, but that would change the non-null result of getSegregatorId, and SegregatorDtoToEntityMapper, which maps a SegregatorRealm to a Segregator, probably relies on it.

Another way would be to leave the enum alone and write a Realm migration whenever a constant is renamed. Such a migration would have to rewrite primary keys as well as the field, and deal with any key that already exists. That is a lot of work and risk for a change that should concern source code only. Declaring the stored name once avoids it, and since storedName belongs to the enum and not to the Realm object, no persisted property is added and the schema stays as it is.

Source compatibility looks safe. The constants, their order and their identifiers are unchanged, so FolderIdentifierToSegregatorIdMapper can go on using SegregatorIdentifier as its target type, and getSegregatorId keeps its name and its return type. One thing still has to be checked before anybody actually renames a constant: DBManager queries SegregatorRealm rows, and if any query there compares a category by name, it would have to use storedName from then on. Until a rename happens the two strings are equal, so such a query returns what it returns today.

Several comments become false with this change, and I correct them together with the code. The header says that the category is stored as its enum name, the constructor comment describes the key in the same terms, and the comment on getSegregatorId gives a renamed constant as the example of a failure. The remaining realistic cause there is a constant that has been removed. The enum comment should now say the opposite of what it says today: the constant may be renamed, but its storedName must stay fixed. I also note next to segregatorIdField what the string contains, because that field is where the rule matters.

A test should pin the ten stored names as literals, not compare storedName with name, since that comparison would fail on the very rename this change is meant to allow. It should check that every constant survives a round trip through the constructor and getSegregatorId, and that fromStoredName throws IllegalArgumentException for an unknown value. It should also check that the stored names are distinct, because firstOrNull would return the earlier constant if two shared a name.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted record of one segregator category for one mailbox address, holding the newest
  * incoming date, a message count, the senders and a local id. The primary key joins the email and
- * the category name, so each address holds at most one row per category. The category is stored as
- * its enum name in a string field and read back through getSegregatorId.
+ * the category's stored name, so each address holds at most one row per category. The stored name
+ * is declared on the enum constant; it is also kept in a string field and read back through
+ * getSegregatorId.
  */
 package pl.wp.pocztao2.data.model.realm
 
@@ -23,25 +24,28 @@
     /**
      * ⚠️ DO NOT MODIFY NOR REFER DIRECTLY
      * Use getSegregatorId() getter instead
+     *
+     * Holds SegregatorIdentifier.storedName, not the name of the constant.
      */
     private var segregatorIdField: String = ""
 
     constructor(email: String, segregatorId: SegregatorIdentifier, localId: Int) : this() {
-        // The key is the email, then '#', then the enum name; for example, email user with SOCIAL
-        // gives user#SOCIAL.
-        this.id = "$email#${segregatorId.name}"
+        // The key is the email, then '#', then the stored name of the category; for example, email
+        // user with SOCIAL gives user#SOCIAL.
+        this.id = "$email#${segregatorId.storedName}"
         this.email = email
         this.localId = localId
-        segregatorIdField = segregatorId.name
+        segregatorIdField = segregatorId.storedName
     }
 
     var email: String = ""
 
     /**
-     * valueOf throws IllegalArgumentException if the stored name matches no constant, for example
-     * after a constant has been renamed.
+     * fromStoredName throws IllegalArgumentException if the persisted value matches no constant,
+     * for example after a constant has been removed. Renaming a constant is safe as long as its
+     * storedName is kept.
      */
-    fun getSegregatorId() = SegregatorIdentifier.valueOf(segregatorIdField)
+    fun getSegregatorId() = SegregatorIdentifier.fromStoredName(segregatorIdField)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,18 +81,30 @@
     }
 
     /**
-     * Constant names are persisted, so renaming a constant breaks reading of existing rows.
+     * Each constant declares the name under which it is persisted, both in the primary key and in
+     * the category field. A constant may be renamed, but its storedName must stay as it is, because
+     * existing rows depend on it. Stored names must be unique.
      */
-    enum class SegregatorIdentifier {
-        PROMOTIONS,
-        NEWSLETTERS,
-        SOCIAL,
-        NOTIFICATIONS,
-        SHOPPING,
-        MONEY,
-        BOOKING,
-        PRESCRIPTIONS,
-        SCHOOL,
-        GAMING,
+    enum class SegregatorIdentifier(val storedName: String) {
+        PROMOTIONS("PROMOTIONS"),
+        NEWSLETTERS("NEWSLETTERS"),
+        SOCIAL("SOCIAL"),
+        NOTIFICATIONS("NOTIFICATIONS"),
+        SHOPPING("SHOPPING"),
+        MONEY("MONEY"),
+        BOOKING("BOOKING"),
+        PRESCRIPTIONS("PRESCRIPTIONS"),
+        SCHOOL("SCHOOL"),
+        GAMING("GAMING");
+
+        companion object {
+            /**
+             * Throws IllegalArgumentException if no constant declares the given stored name.
+             */
+            fun fromStoredName(storedName: String): SegregatorIdentifier =
+                requireNotNull(values().firstOrNull { it.storedName == storedName }) {
+                    "No SegregatorIdentifier with stored name '$storedName'"
+                }
+        }
     }
 }
